The treatment list crashes whenever the treatment store cannot be read or written. If the first read fails, the screen never opens. If a deletion fails after the user confirms, the app stops, the source may stay open, and the user is not told which treatment was affected.

Both failures should be handled. A failed read should open an empty list with a short explanation that returning to the screen retries. A failed deletion should leave the list as it is and tell the user, by name, that the treatment could not be deleted. In both cases the source must be closed.

Today `onCreateView` opens the `EvenementDataSource`, reads `getTraitements()` and closes it, with no protection at all. The delete confirmation does the same: it calls `open`, `supprimeId(id)` and `getTraitements()` in sequence, then `close`. Any of these calls can fail at the database level, for example with a locked or corrupted store, a failed upgrade or a full disk. Each failure throws `android.database.SQLException`, or a subclass such as `SQLiteException`, which is unchecked. Nothing catches it, so it reaches the framework and ends the activity. In the delete path, `close()` is also skipped, so the source is left open.

This file can give a better answer because it knows what the user was doing. For the initial read, an empty list is a reasonable fallback, and the layout already has a place to explain the situation: the `barratin` text, which is shown when there are no treatments. For a deletion, the dialog listener knows the treatment's `nom`, so the message can say exactly which treatment was not deleted.

For the read, I declare `traitements` outside a try block and fill it inside. In the catch I fall back to an empty array and set a local flag that marks the read as failed, and a `finally` closes the source. The existing `traitements.length == 0` branch already shows `barratin` and hides the list. Inside that branch, when the flag is set, I replace the layout's explanatory text with a French sentence. It says the stored treatments could not be read and that coming back to the screen tries again. I keep the text as a literal, the same way the confirmation message is built, so no new resource is needed.

I catch only `SQLException` and not every `Exception`. A `ClassCastException` from the `Main` cast, or a null pointer inside the adapter, is a programming error and should still surface. Only a storage failure is something the user can live with.

For the deletion, I wrap `open`, `supprimeId` and the re-read in one try block. The catch shows a `Toast` reading "Le traitement " + nom + " n'a pas pu être supprimé." and returns before the adapter is touched. The `finally` still runs `close()` on that early return. Because of this, the list keeps its current array and the user can try again with another long press.

For `nom` to be usable inside the anonymous listener it has to be `final`, because Java on this platform does not accept effectively-final locals here. The existing comment on `id` already explains that pattern. Making `nom` final changes nothing else.

While restructuring the handler I also collapse the reload. Today the handler reads `getTraitements()` once to get the size `l`. When `l` is not zero it reads a second time to build `toArray(new Evenement[l])`. That means two queries, and two chances to fail after the delete has already happened. A single read into an `Evenement[]`, passed straight to `setTraitement`, gives the same contents. The empty case then becomes `restants.length == 0` and still hides `listView` and shows `barratin`. `notifyDataSetChanged()` stays last and runs only on success, because the failure path returns early. The adapter has not changed in that case, so redrawing would be pointless.

One edge case: `supprimeId` may succeed and the following read may then fail. The row is gone from storage but still shown in the list, and the user is told it was not deleted. I accept this, because the list and the message then agree with each other and the next visit to the screen rereads the store. Another: `close()` in the `finally` can now run after a failed `open()`. The data source's close probably just closes the helper, which is harmless when nothing was opened. Still, that has to be checked in `EvenementDataSource`.

Examples. With a healthy store holding two treatments, both versions produce a two-item list. Deleting one leaves a one-item array and the `barratin` text stays hidden. Deleting the last one gives an empty array, hides the list and shows `barratin`, exactly as before. With a store whose `open()` throws `SQLiteException`, the screen currently fails to open. With the new code it opens with an empty list and the failure sentence. If the delete throws, the app currently stops. With the new code the user sees the toast naming the treatment and the list is unchanged.

A test should cover four cases with a data source that throws on `getTraitements`. First, the fragment creates its view and shows `barratin` with the failure text. Second, on a throwing `supprimeId`, the adapter keeps its previous items and `notifyDataSetChanged` is not triggered. Third, `close` is called in both failure paths. Fourth, the normal delete path still empties the list correctly.

Two imports are needed: `android.database.SQLException` and `android.widget.Toast`, both from the platform. I update the comment above the read to mention the fallback, and the comment on the `barratin` branch to mention the failure text.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvimex.diabetopass.FontsManager;
 import com.dorvimex.diabetopass.Main;
@@ -46,11 +48,25 @@
         // ClassCastException.
         Main main = (Main) getActivity();
         dataSource = new EvenementDataSource(main);
-        dataSource.open();
         // The source is opened only for this read and closed at once, so each later use must open
-        // it again, as the delete handler does.
-        Evenement [] traitements = dataSource.getTraitements().toArray(new Evenement[0]);
-        dataSource.close();
+        // it again, as the delete handler does. A storage failure leaves an empty list and is
+        // reported through the explanatory text instead of ending the activity.
+        Evenement [] traitements;
+        boolean lectureEchouee = false;
+        try
+        {
+            dataSource.open();
+            traitements = dataSource.getTraitements().toArray(new Evenement[0]);
+        }
+        catch(SQLException e)
+        {
+            traitements = new Evenement[0];
+            lectureEchouee = true;
+        }
+        finally
+        {
+            dataSource.close();
+        }
         
         adapter = new TraitementAdapter(main, traitements);
         listView.setAdapter(adapter);
@@ -68,11 +84,16 @@
         
         barratin = (TextView) view.findViewById(R.id.commentaire_choix_barratin);
         // With no treatment the list is hidden and the explanatory text is made visible; with one
-        // or more, both keep the visibility the layout gives them.
+        // or more, both keep the visibility the layout gives them. When the read failed, the
+        // explanatory text says so instead.
         if(traitements.length == 0)
         {
             barratin.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
+            if(lectureEchouee)
+            {
+                barratin.setText("Impossible de lire les traitements enregistrés. Revenez sur cet écran pour réessayer.");
+            }
         }
         
         View retour = view.findViewById(R.id.commentaire_choix_nav_bar_retour);
@@ -117,7 +138,8 @@
         // The id is final so the confirmation listener, which runs later, can still use it.
         final int id = evenement.getId();
         
-        String nom = evenement.getNom();
+        // Final as well, so a failed deletion can name the treatment.
+        final String nom = evenement.getNom();
         
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
         adb.setTitle(R.string.supprimer);
@@ -130,29 +152,39 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Supprimer les valeur
-                dataSource.open();
-                // Deletion goes by the stored id, not by list position, so it still targets the
-                // right row if the adapter array has changed since the dialog opened.
-                dataSource.supprimeId(id);
+                Evenement [] restants;
+                try
+                {
+                    // Supprimer les valeur
+                    dataSource.open();
+                    // Deletion goes by the stored id, not by list position, so it still targets the
+                    // right row if the adapter array has changed since the dialog opened.
+                    dataSource.supprimeId(id);
+                    
+                    // Supprimer l'item
+                    // After the delete, the list is read again from the source rather than edited
+                    // in place.
+                    restants = dataSource.getTraitements().toArray(new Evenement[0]);
+                }
+                catch(SQLException e)
+                {
+                    // The list keeps its current rows and the user is told which treatment failed.
+                    Toast.makeText(getActivity(), "Le traitement " + nom + " n'a pas pu être supprimé.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                finally
+                {
+                    dataSource.close();
+                }
                 
-                // Supprimer l'item
-                ArrayList<Evenement> liste = dataSource.getTraitements();
-                // After the delete, the list is read again from the source rather than edited in
-                // place; an empty result switches the view back to the explanatory text.
-                int l = liste.size();
-                if(l == 0)
+                ListeTraitement.this.adapter.setTraitement(restants);
+                // An empty result switches the view back to the explanatory text.
+                if(restants.length == 0)
                 {
-                    ListeTraitement.this.adapter.setTraitement(new Evenement[0]);
                     listView.setVisibility(View.INVISIBLE);
                     barratin.setVisibility(View.VISIBLE);
                 }
-                else
-                {
-                    ListeTraitement.this.adapter.setTraitement(dataSource.getTraitements().toArray(new Evenement[l]));
-                }
                 
-                dataSource.close();
                 // The adapter only swaps its array in setTraitement, so this call is what makes
                 // the ListView redraw its rows.
                 ListeTraitement.this.adapter.notifyDataSetChanged();
